The overflow check for normal news rows only ever hides the publish-time and read-count texts. When a row decides that a text fits, it stores "false" but leaves the view as it found it. A holder that hid its time or read count for an earlier row keeps it hidden for a later row whose text fits. The stored flag then says the tag is not overflowing while the text is missing. Callers should be able to ask for fitting texts to be shown again. The current behaviour should stay the default for existing callers.

Today the listener removes itself from the `sub_title` observer and then checks `position` against the size of `subAdapter.dataList`. For each enabled tag it compares two measured widths. For the publish time these are `tvNewsItemPublishTime` against `news_item_publish_time_blank`. For the read count they are `tvReadCount` against `read_count_blank`. When the blank is strictly wider, the text is set to `View.GONE` and "true" goes into the row's map. Otherwise "false" goes into the map and the view is not touched. The comment beside the publish-time branch says this outright: equal widths "leave the time as it is".

That one-way behaviour is the gap. The listener is built per bind with a holder, and adapters recycle holders. A holder that hid its time for one row therefore arrives at the next row with the time already `GONE`. If that next row's blank is narrower than the text, the check writes "false", and the map now says the tag does not overflow. The text still stays hidden. The stored flag and the screen disagree, and nothing in this class can bring the text back.

I want an opt-in switch, held as a final `restoreFittingTags` field next to `position` and `index`. When it is on, the "does not overflow" branch of each enabled tag also sets the text to `View.VISIBLE`. The present four-argument constructor stays and delegates with `false`. The single caller builds the listener with `this, holder, position, position`, so it keeps compiling and behaves exactly as now. The adapter can later pass `true` once it wants restoring.

I considered making the restore unconditional. That would change what current rows show, and other adapter code may already reset visibility during binding, so switching it on silently could clash with that. An explicit flag leaves the decision to the caller. I also considered restoring visibility in the branches where a tag is switched off. I leave those alone. When `showPublishTimeTag` or `showReadCountTag` is false, the tag is probably hidden or shown by the adapter for its own reasons, and forcing it visible there would be wrong. Only the measured "fits" branches get the new behaviour.

Two examples. First, a publish-time blank of 120 px and a text of 80 px. Under both the present and the new lines, 120 > 80 is true, so the time becomes `GONE` and "true" is stored. The flag does not matter on that path. Second, a blank of 60 px and a text of 80 px on a holder whose time was hidden earlier. Today 60 > 80 is false, "false" is stored and the time stays `GONE`. With the flag on, "false" is stored and the time becomes `VISIBLE`. With the flag off, the outcome is the same as today. Equal widths, say 80 and 80, follow the second path: the text is shown only when the flag is on.

There is a caveat. A view that is `GONE` is not measured again, so `getMeasuredWidth()` on a text left hidden probably returns the width from its last visible measure rather than the current content. The restore decision can therefore rest on a stale width. Since the listener removes itself on the first callback, it does not run again after the text reappears. In practice the text is only made visible when the blank is not wider than that stale width. The stored values stay exactly "true" and "false" under the same keys, so anything reading the map sees no format change.

Besides the two branches, the class header comment needs mending. It currently describes only hiding, and it should say that fitting texts can be shown again when requested. The inline comments next to each comparison also need mending, because the "leave the time as it is" sentence is only true without the flag.

A test should build the listener with the flag on and a holder whose time and read count start `GONE`. It should set widths so each blank is narrower, then assert that both views are visible and both map entries are "false". With the flag off and the same setup, both views should stay `GONE`. A third case should switch a tag off and check that its visibility is untouched and "false" is stored.

@@ -3,6 +3,8 @@
  * texts stay visible, using measured widths. A text is hidden when its blank area is wider than
  * it. Each decision is stored in the row's dataList map as "true" or "false" under
  * overflow_tag_publish_time and overflow_tag_read_count. A tag that is switched off gets "false".
+ * When restoreFittingTags is set, a text that fits is made visible again, so a recycled holder
+ * that hid it for an earlier row does not keep it hidden. By default fitting texts are untouched.
  */
 package com.galvovex.dezhouyun.subscribe.adapter;
 
@@ -18,8 +20,15 @@
     final ViewHolderNomal holder;
     final int position;
     final int index;
+    final boolean restoreFittingTags;
 
     OverflowTagLayoutListener(SubAdapter subAdapter, ViewHolderNomal holder, int position, int index) {
+        this(subAdapter, holder, position, index, false);
+    }
+
+    OverflowTagLayoutListener(SubAdapter subAdapter, ViewHolderNomal holder, int position, int index,
+                              boolean restoreFittingTags) {
+        this.restoreFittingTags = restoreFittingTags;
         this.subAdapter = subAdapter;
         this.holder = holder;
         this.position = position;
@@ -39,11 +48,15 @@
                 int publishTimeBlank = holder.news_item_publish_time_blank.getMeasuredWidth();
                 boolean b = publishTimeBlank > publishTime;//time区域是否足够放time tag,如果不够放，则隐藏Time,增加数据
                 // Example: a blank of 120 px and a time of 80 px give true, so the time is hidden
-                // and "true" is stored. Equal widths give "false" and leave the time as it is.
+                // and "true" is stored. Equal widths give "false"; the time is left as it is, or
+                // made visible again when restoreFittingTags is set.
                 if (b) {
                     holder.tvNewsItemPublishTime.setVisibility(View.GONE);
                     ((HashMap) subAdapter.dataList.get(index)).put("overflow_tag_publish_time", "true");
                 } else {
+                    if (restoreFittingTags) {
+                        holder.tvNewsItemPublishTime.setVisibility(View.VISIBLE);
+                    }
                     ((HashMap) subAdapter.dataList.get(index)).put("overflow_tag_publish_time", "false");
                 }
             } else {
@@ -55,11 +68,14 @@
                 int readCountBlank = holder.read_count_blank.getMeasuredWidth();
                 boolean b = readCountBlank > readCount;//read区域是否足够放read tag,如果不够放，则隐藏read,增加数据
                 // Same rule as the publish time: the read count is hidden only when its blank area
-                // is strictly wider.
+                // is strictly wider, and shown again otherwise when restoreFittingTags is set.
                 if (b) {
                     holder.tvReadCount.setVisibility(View.GONE);
                     ((HashMap) subAdapter.dataList.get(index)).put("overflow_tag_read_count", "true");
                 } else {
+                    if (restoreFittingTags) {
+                        holder.tvReadCount.setVisibility(View.VISIBLE);
+                    }
                     ((HashMap) subAdapter.dataList.get(index)).put("overflow_tag_read_count", "false");
                 }
             } else {
